The two confirm dialogs for "Back to Menu?" and "Exit Game?" are built by copy-paste: each repeats the same Yes/No labels, the same No handler that only closes the dialog, and the same close-then-act Yes handler. Adding another confirm dialog means copying it all again. Build these dialogs one shared way so only the title and the Yes action differ, with behaviour unchanged.

Today initDialog creates dialogBackMenu and dialogExit with the same steps. Each is a new Mdialog with the labels "Yes" and "No". Each btNo gets a ClickListener whose clicked only calls close on that dialog. Each btYes gets a ClickListener that first closes the dialog and then does the one thing that makes the two dialogs different: setStateScreen(MENU) for one, exitGame() for the other. Apart from the title and that final call, the two blocks match line for line, so about fifteen lines are repeated to express two differences.

I want a small private helper that takes the title and the Yes action, builds the Mdialog with the fixed "Yes"/"No" labels, wires btNo to close, wires btYes to close and then run the action, and returns the dialog. initDialog then assigns the two public fields from two calls. The fields stay public and keep their names, because Menu calls game.dialogExit.show() and other screens probably show dialogBackMenu the same way. I pass the action as a plain java.lang.Runnable in an anonymous class, which needs no import and matches the file's anonymous ClickListener style. A lambda would be shorter, but nothing else in the file uses one. Subclassing Mdialog is also possible, but it would be one more type for something a method can do.

There is one small difference in capture. The current listeners read the fields dialogBackMenu and dialogExit when the button is clicked. The helper's listeners close the local dialog they were attached to. While initDialog runs once, as Splash does after loading, the two are the same object. If initDialog ever ran twice, the old code would close the newer dialog from an older dialog's buttons. The new code closes the dialog that was clicked, which is the behaviour the comment on initDialog already describes. The order of close before the action stays. That matters for the Yes action of dialogBackMenu, because setStateScreen replaces the screen, and for dialogExit, whose action disposes Assets and exits.

As an example, pressing No on dialogExit still runs only close, and the game keeps running. Pressing Yes on dialogBackMenu still runs close, then setStateScreen(MENU), which sets stateScreen to 0, builds a new Menu, and goes through playMusic with the menu track. The only new step in between is the Runnable's run call. Titles and labels stay exactly as they are: "Back to Menu?", "Exit Game?", "Yes", "No".

A test could build DragonGame, call create and initDialog, and check that both fields are non-null and are different objects. It could then fire a click on dialogBackMenu.btYes and assert that stateScreen becomes MENU. The exit path is harder to check because it calls Gdx.app.exit, so a test could confirm its No button by checking that the screen and stateScreen stay the same.

@@ -134,33 +134,16 @@
 	 * switching screen or exiting.
 	 */
 	public void initDialog() {
-		dialogBackMenu = new Mdialog("Back to Menu?","Yes","No");
-		dialogBackMenu.btNo.addListener(new ClickListener() {
+		dialogBackMenu = createConfirmDialog("Back to Menu?", new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				dialogBackMenu.close();
-			}
-		});
-		dialogBackMenu.btYes.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The dialog is closed before the screen is replaced.
-				dialogBackMenu.close();
+			public void run() {
 				setStateScreen(MENU);
 			}
 		});
 
-		dialogExit = new Mdialog("Exit Game?","Yes","No");
-		dialogExit.btNo.addListener(new ClickListener() {
+		dialogExit = createConfirmDialog("Exit Game?", new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				dialogExit.close();
-			}
-		});
-		dialogExit.btYes.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				dialogExit.close();
+			public void run() {
 				exitGame();
 			}
 		});
@@ -173,4 +156,26 @@
 		Assets.instance.dispose();
 		Gdx.app.exit();
 	}
+
+	/**
+	 * Builds a Yes/No dialog whose No only closes it and whose Yes closes it, then runs onYes.
+	 */
+	private Mdialog createConfirmDialog(String title, final Runnable onYes) {
+		final Mdialog dialog = new Mdialog(title,"Yes","No");
+		dialog.btNo.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				dialog.close();
+			}
+		});
+		dialog.btYes.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The dialog is closed before the screen is replaced or the game exits.
+				dialog.close();
+				onYes.run();
+			}
+		});
+		return dialog;
+	}
 }
